The more-actions sheet decides whether to offer Delete for a training's offline download only once, when its view is created. If the user leaves the app with the sheet open and comes back later, the sheet still shows the old choice. Delete may be missing for a download that can now be removed, or still be offered for one that can't. The sheet should list the actions that apply each time it comes back on screen, so that the user never returns to an outdated choice. What it shows when first opened must stay the same.

The list is built entirely in onViewCreated. The code there reads moreActionsViewModel.training, asks trainingOfflineInformationRepository for that training's offline information, and stores the answer of shouldDeleteTraining in the local value removable. It then submits either the caller's trainingActions alone or those actions plus an extra Delete entry. Nothing in that code runs again while the same view is alive.

That is a problem because whether a download can be removed is a changing fact, while the view can live for a long time. When the user switches to another app, the fragment is stopped, but its view normally survives, so coming back goes through onStart and not through onViewCreated. A download may well finish or be removed in the meantime. The sheet then shows an answer that was correct when it opened and may be wrong now.

Take a training whose caller supplies two actions and whose offline information is absent at first. The repository lookup gives null, the comparison with true makes removable false, and two rows appear. If the information exists by the time the user returns and shouldDeleteTraining is true, the present code still shows two rows. When the list is rebuilt on start, removable becomes true and the sheet shows three rows, with Delete last. In the opposite case, a sheet opened with three rows keeps all three today, even when the download is gone; after the rebuild it goes back to the caller's two.

I want the list built in onStart, through one private function that holds the existing decision unchanged. On a first opening, onStart follows onViewCreated, so the user sees the same rows in the same order as now. Submitting in both callbacks would read the repository twice on every opening for no benefit, so onViewCreated should only create the adapter and attach it to the RecyclerView. I prefer onStart to onResume because it matches the moment the sheet becomes visible again, and a brief loss of focus doesn't need another lookup.

Observing the offline information would be the more ambitious route, since it would also catch a change while the sheet is in front of the user. The code here only uses a plain get on the repository, and I would be guessing at any observable counterpart. Rows moving under a finger about to tap would also be unpleasant. Refreshing on return covers the long gap, which is where an outdated choice is most likely, and I accept that a change during continuous viewing appears only the next time the sheet starts.

The function needs the adapter after onViewCreated has finished, so the adapter has to become a property. Reading it back from recyclerView.adapter would need an unchecked cast because of its type arguments. I make the property nullable and clear it in onDestroyView, exactly as binding is handled, so that the fragment doesn't hold on to an adapter for a destroyed view. Creating the adapter also passes the fragment to TrainingActionHandler, and that wiring stays as it is.

Some edge cases need no extra code. If the view is recreated, onViewCreated makes a new adapter and the following onStart fills it. The caller's trainingActions are read again as well, so a replaced list is picked up. When nothing has changed, the same rows are submitted again; BindingListAdapter probably compares lists before updating rows, which should keep that quiet, but it is worth checking. The repository lookup already happens in a lifecycle callback today, so repeating it on each start adds only one small read per return.

A test should open the sheet with two caller actions and a repository that returns nothing, and expect two rows. It should then stop the fragment, make shouldDeleteTraining return true, start the fragment again and expect a third row carrying the cd_download_delete text. The reverse transition should drop that row. A third check should pin that a plain first opening with a removable download shows Delete once, after the caller's actions.

@@ -49,6 +49,11 @@
 
     private var binding: AbstractEmptyStateBinding? = null
 
+    /**
+     * The adapter of the current view's list, filled by [showActions]; null while there is no view.
+     */
+    private var actionsAdapter: BindingListAdapter<TrainingAction, ItemViewHolder, String>? = null
+
     override fun onAttach(context: Context) {
         LearningApp.component?.inject(this)
         super.onAttach(context)
@@ -73,21 +78,36 @@
             ViewModelBinder { row, action, _, _ -> row.bind(action.actionName) },
             TrainingActionHandler(this)
         )
+        actionsAdapter = adapter
+        binding!!.recyclerView.adapter = adapter
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Lists the actions each time the sheet comes on screen: the download may have changed while it was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        showActions()
+    }
+
+    /**
+     * Shows the caller's actions, and Delete after them while the training's download may be removed.
+     */
+    private fun showActions() {
         // A training whose download may be removed (its offline information's shouldDeleteTraining) offers the app's own
         // Delete (-715) too, as the first commit's download status offers it on this sheet (DownloadActionHandler):
         // TrainingActionHandler runs it as DeleteOfflineInfoCommand (createCommand's transcript actions).
         val training = moreActionsViewModel.training
         val removable = moreActionsViewModel.commandFactory.trainingOfflineInformationRepository.get(training.key)
             ?.shouldDeleteTraining() == true
-        adapter.submitList(
+        actionsAdapter?.submitList(
             if (!removable) moreActionsViewModel.trainingActions
             else moreActionsViewModel.trainingActions + TrainingAction(
                 trainingKey = training.key, isInUserTranscript = true, actionId = ActionType.Delete.value,
                 actionName = getString(R.string.cd_download_delete)
             )
         )
-        binding!!.recyclerView.adapter = adapter
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -125,6 +145,7 @@
     }
 
     override fun onDestroyView() {
+        actionsAdapter = null
         binding = null
         super.onDestroyView()
     }
